When a picked file has to be copied into the cache folder, the copy is named only after the Uri's display name, or its last path segment when there is none. Providers that report no display name give Uris that end in a bare id, so the copy becomes something like "1700000000000_123" with no extension. Code that plays or uploads the file by its name then cannot tell what it is. When the name has no extension, the copy should get one that fits the content's MIME type. Names that already carry an extension should stay as they are.

Today `getPathBuUri` returns the path of a file Uri directly. For a content Uri it asks the provider for the `DATA` column and uses that path if the file can be read. Otherwise it falls back to `copyToCache`. That method takes a name from `OpenableColumns.DISPLAY_NAME`, or from `uri.getLastPathSegment()` when the query gives null. It strips any directory part through `new File(String.valueOf(name)).getName()` and writes the stream to `System.currentTimeMillis() + "_" + name` in the cache directory. `getPathBuUrkbyHarmony` only delegates, so both entry points share this naming.

The weak spot is the fallback name. A Uri's last path segment is very often an opaque id, not a file name. Some providers, which are exactly the ones that push us into the copy branch, also return no display name. The copy then has no extension. The video and voice fragments keep the returned string as `videoUrl` and `url`, and they probably hand it to a player or an upload step. Those tend to decide the content type from the file name, so an extension-less copy is a real gap in this file's own job of turning a picked Uri into a usable file.

The provider already knows what the content is: `ContentResolver.getType(uri)` gives its MIME type. The Android platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` turns that into an extension. I add one small helper that takes the cleaned name. If the name already has an extension, it returns it untouched. Otherwise it looks up the type and appends "." plus the extension when one is found. A second tiny helper decides whether a name has an extension: the last dot must sit after the first character and before the last one. A leading-dot name like ".nomedia" therefore counts as having none, and so does a name ending in a dot.

I considered always replacing the extension with the one from the MIME type, so that a wrongly named file gets corrected. That changes names that callers get today and that users may recognise, and a type lookup is not more trustworthy than an explicit display name. I also considered doing the lookup inside `query` or on the file-scheme branch. Neither needs it, though. A file Uri's path and a readable `DATA` path are real files whose names we must not alter. So the change stays inside `copyToCache`, the only place that invents a name.

`getType` normally returns null rather than throwing. Still, a provider can throw a runtime exception from it, just as the `query` call can. So I guard it the same way `query` does: catch `RuntimeException`, print the stack trace and carry on with no extension. A null type, or a type the map does not know, also leaves the name unchanged. The result is never worse than today's.

Worked through: take a content Uri ending in "/123" whose provider gives no display name and reports "audio/mpeg", with the `DATA` path missing or unreadable. Today the copy is "<millis>_123". With the change, `hasExtension("123")` is false, the map gives "mp3", and the copy is "<millis>_123.mp3". A second Uri whose display name is "clip.mp4" has a dot at index 4 with characters after it. It is left alone, and the copy stays "<millis>_clip.mp4" exactly as now.

Edge cases: when both the display name and the last path segment are null, `String.valueOf(name)` still yields "null" as before. That string now may gain an extension, e.g. "<millis>_null.mp4", which is more useful and not a name anyone relies on. I compute the extension after the directory part has been stripped, so a dot in a parent directory of a display name cannot fool the check. The order of work in `copyToCache` is unchanged apart from the naming step. The stream copy, the null return when `openInputStream` gives null, and the null return on `IOException` all stay as they are.

Beyond the new import of `android.webkit.MimeTypeMap` and the helpers, the comment on `getPathBuUri` needs updating. It describes the fallback only as "a copy of its content in the cache folder", and it should now say how that copy is named. I also put a short comment on `copyToCache` for the same reason. The Harmony comment stays true as written. Both public method names and signatures stay, so the fragments compile and get the same kind of value as before.

A test should pin down three things with a fake provider. With no display name, an id-only last segment and type "video/mp4", the returned path ends in "_<id>.mp4". With a display name such as "note.m4a", the name is kept exactly. With a null or unknown type, the bare name is kept. It is also worth checking that a throwing `getType` still produces a copy rather than a null path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +20,9 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the MediaStore file when it can be read,
-     * otherwise a copy of its content in the cache folder. null when nothing can be read.
+     * otherwise a copy of its content in the cache folder. The copy is named after the Uri's
+     * display name (or last path segment) and, when that name has no extension, gets one from
+     * the Uri's MIME type. null when nothing can be read.
      */
     public static String getPathBuUri(Context context, Uri uri) {
         if (uri == null) {
@@ -56,12 +59,17 @@
         return null;
     }
 
+    /**
+     * Copies the content into the cache folder under a timestamped name that keeps or gains
+     * a file extension.
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        name = withExtension(context, uri, new File(String.valueOf(name)).getName());
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -78,4 +86,32 @@
             return null;
         }
     }
+
+    /**
+     * Gives the name an extension from the Uri's MIME type when it has none, so players and
+     * uploads that go by the file name can tell what the copy holds.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
